A group that has not been given a local id or a group key still hands back null from its getters, and that null is carried into the beacon path as if it were a real value. Adding a device to the group sends the local id, and group dp beacons are ciphered with the group key. When either is missing, the failure shows up far from the group, with nothing saying which group or which value was absent. Callers that cannot go on without these values need a way to get them that fails at once, with a clear message naming the group and the missing value. The existing getters must keep returning what they return today.

The bean is a plain holder. `getLocalId()` returns `localId` and `getGroupKey()` returns `groupKey`, with no check on either. The doc comment on `getGroupKey()` says beacon commands to the group are ciphered with this key. The beacon manager passes `groupBean.getLocalId()` to `sendAddRequest` and `groupBean.getGroupKey()` to `sendDpBeacon`. Both values come straight from the bean, so a group that was read without them gives null, and that null travels into request building or ciphering.

If anything fails there, the error belongs to the beacon code. It says nothing about which group was involved or that the real cause is a missing group field. So the weakness is in error reporting: the value is absent and no message explains it.

I don't want to change the existing getters. Other code reads them freely. The dismiss flow copies fields into a bundle, and the presenters read names and types. Many groups, Wi-Fi groups for example, probably never get a group key at all, so throwing from `getGroupKey()` or `getLocalId()` would break callers that handle null correctly today. For the same reason I won't validate in the setters or reject values there. The bean is probably filled by a JSON mapper through its setters and public fields, and throwing during parsing would lose the whole group.

Instead I'll add two accessors for callers that truly need the value: `requireLocalId()` and `requireGroupKey()`. Each returns the field when it is non-null and non-empty. Otherwise it throws `IllegalStateException` with a message that names the group and says what is missing. For the key, the message also says why it matters: beacon commands to the group cannot be ciphered without it. An empty string is treated like null. An empty local id or key cannot address or cipher anything, and failing on it here is clearer than letting it through.

To keep the two messages consistent, a private `describe()` helper formats the group. If `name` is set, it gives the id followed by the name in parentheses; if `name` is null or empty, it gives just the id. The id is always present because it is a primitive `long`, so the message always identifies the group, even when it has no name. `IllegalStateException` fits because the arguments are fine and the object is simply not in a usable state. It is unchecked, so no caller signature has to change. I'll extend the doc comment on `getGroupKey()` to say it may be null and to point at the requiring variant, so the comment describes the getter accurately.

Take a group with id 42, name "Living room" and a null `groupKey`. `getGroupKey()` returns null today and will keep returning null. `requireGroupKey()` throws `IllegalStateException` with the message "Group 42 (Living room) has no group key, so beacon commands to it cannot be ciphered". Now take a group with id 7, no name and `localId` set to "1005". `requireLocalId()` returns "1005". If `localId` were null, it would throw "Group 7 has no local id".

Nothing else in the program has to change for this to compile. Every existing call keeps its current result. Switching the beacon manager over to the requiring accessors is a separate step for that class, and it still has to be checked whether any of its paths deliberately tolerate a missing key.

Tests should cover several cases. Both accessors return the stored value when it is set. Both throw `IllegalStateException` for null and for an empty string. The message contains the id and, when present, the name, and it leaves the name out when the name is null or empty. The plain getters still return null for the same beans.

@@ -72,6 +72,18 @@
         return localId;
     }
 
+    /**
+     * The local id, for callers that cannot go on without one, such as adding a device to the group.
+     *
+     * @throws IllegalStateException if the group has no local id
+     */
+    public String requireLocalId() {
+        if (localId == null || localId.isEmpty()) {
+            throw new IllegalStateException("Group " + describe() + " has no local id");
+        }
+        return localId;
+    }
+
     public void setLocalId(String localId) {
         this.localId = localId;
     }
@@ -127,8 +139,22 @@
 
     /**
      * The key that beacon commands to the group are ciphered with.
+     * May be null for groups that were read without one; see {@link #requireGroupKey()}.
      */
     public String getGroupKey() {
+        return groupKey;
+    }
+
+    /**
+     * The group key, for callers that must cipher beacon commands to the group.
+     *
+     * @throws IllegalStateException if the group has no group key
+     */
+    public String requireGroupKey() {
+        if (groupKey == null || groupKey.isEmpty()) {
+            throw new IllegalStateException("Group " + describe()
+                    + " has no group key, so beacon commands to it cannot be ciphered");
+        }
         return groupKey;
     }
 
@@ -155,4 +181,14 @@
     public void setShare(boolean share) {
         this.share = share;
     }
+
+    /**
+     * Names the group in error messages: its id, and its name when it has one.
+     */
+    private String describe() {
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(id);
+        }
+        return id + " (" + name + ")";
+    }
 }
